The single-device check is only loosely pinned down by these tests. If the conflict dialog never appears, the conflict test dies with a bare NullPointerException instead of saying what went wrong. The phone name in the dialog text is only ever "Pixel", so a hard-coded name would pass. The keep-session cases only look at the token, not the rest of the session, the request count or an unexpected jump to the home tab. A refused or empty check answer is not covered at all. I want these outcomes covered tightly enough that a regression in the check fails clearly.

The check these tests exercise is LoginManager.requestIsLogin with code "0". It asks the backend which device the account is bound to and compares that with the session's device id. Today two outcomes are covered. A foreign device ends the session and shows a conflict dialog. The session's own device, or an answer without data, keeps the session. Both are useful, but each leaves a gap that a regression could slip through.

The first gap is in the `check` helper. It polls up to 50 times, 100 ms apart, for `ShadowAlertDialog.getLatestAlertDialog()`, and its comment says it returns quietly if no dialog appears. The conflict test then fetches the latest dialog itself and calls `dialog.isShowing()`. If the check never shows a dialog, because the answer is mishandled or the result is never posted to the main thread, the failure is a NullPointerException on that line. Nothing in it says "no conflict dialog". I want the helper to hand back what it found, null included, and the caller to assert that a dialog exists with a readable message before anything else.

The second gap is the dialog text. The fixture's `BOUND_TO` hard-codes `"phoneName":"Pixel"` and only the device id is a placeholder. The assertion `text.contains("另一台Pixel登录")` therefore cannot tell whether the dialog names the phone from the backend's answer or carries a fixed string. I will make the phone name a second placeholder, filled first, and add a case with a different name. Its dialog must contain "另一台Galaxy登录" and must not mention "Pixel". Formatting every use of the constant by hand with two arguments would be noisy, so a small `boundTo(phoneName, deviceId)` helper does it. Every existing use of `BOUND_TO` moves to that helper. The conflict and keep-session answers pass "Pixel", so their answers stay the same.

A worked example: the current fixture formatted with "device-2" yields a `data` object with `"phoneName":"Pixel"` and `"deviceId":"device-2"`. Under the new lines, `boundTo("Pixel", "device-2")` yields exactly the same JSON, so the existing conflict test sees the same answer. `boundTo("Galaxy", "device-2")` differs only in `"phoneName":"Galaxy"`. If the dialog read "在另一台Pixel登录" regardless, the new test would fail on the contains check, before the does-not-contain check runs.

To avoid duplicating the dialog plumbing, I pull it into one helper, `conflictText`. It asserts the dialog is non-null with a message, asserts it is showing, and returns the text of `R.id.login_out_content`. Both conflict tests use it. The old inline cast and `findViewById` call move there unchanged, so the existing check on the text stays as strict as before.

The third gap is how often the check runs. The conflict test takes one request and checks its path, `/shapi/app/single/singlePortVerify?userId=u1`. It never says that was the only request. A check that fired twice, or retried after clearing the session, would still pass. `check` returns only after a dialog appears or after the polling rounds run out, so by the time the test reads `backend.getRequestCount()` the check's traffic is done. Asserting a count of 1 there is safe and meaningful. I add the same count assertion in the keep-session path after `takeRequest`, the 300 ms sleep and the looper idle.

The fourth gap is the keep-session assertions. `keepsTheSession` currently only checks that the auth token is still "token-1" and that no dialog exists. A regression that cleared the user id or the login flag but left the token would pass unnoticed. So would one that silently started HomeActivity. `loggedIn` sets four values: user id "u1", token "token-1", login flag "1" and device id "device-1". I will assert all four are unchanged after the answer is handled. I will also assert that `getNextStartedActivity()` on the application is null, since the conflict path is the one that navigates home. The activity built by `Robolectric.buildActivity` is driven directly rather than through startActivity, so it probably does not show up there. That should be confirmed when the test first runs.

`keepsTheSession` runs once per answer inside a loop, so I pass the answer as the message of each assertion. A failure then names which answer broke the session, and nobody has to guess which loop round it was.

I also check the path of the request in the keep path. Today `backend.takeRequest()` is called only to block until the check arrives, and its result is thrown away. Asserting the same path as in the conflict case costs nothing. It also makes sure the kept session comes from the check, not from some other request that happened to unblock the wait.

The fifth gap is answers the check should treat as telling nothing. The loop already covers `{"success":true}` with no data. I add `{"success":true,"data":null}` and a refused answer, `{"success":false,"message":"用户不存在"}`, reusing the message text the report test uses. Neither names a device, so neither can prove the account is bound elsewhere, and neither should log the user out. With the new lines, the refused answer must leave token "token-1", user id "u1", flag "1" and device "device-1", show no dialog and start nothing. The comment above the loop changes to describe all four answers, because "both answers" would no longer be true. I keep the test's name, since it still describes what the cases share.

The login flow test also gets a little sharper. It waits for the token to become empty after the conflict check and then inspects the requests. The direct conflict test asserts that the user id is cleared too, so I assert that here as well, right after the await. The same check reached through the login page must end the session just as completely. That test's verify answer moves to `boundTo("Pixel", "device-2")`, which is the same JSON as before.

The new conflict test does not click the dialog or follow the navigation. That part stays in the original test, and repeating it would only duplicate it. The new case asserts that the dialog names the reported phone and that the token is cleared, which shows it went through the same conflict path.

Edge cases I am leaving alone: the `isUpPhone`, `isDelete` and `modifyType` fields stay as they are. Nothing in this file shows what they mean, and inventing behaviour for them would be guessing. The report test and the push-token test are unaffected. Apart from the changed `check` return type, the helpers `loggedIn` and `login` keep their signatures. The only new imports are `assertNotNull` and `assertFalse`. `RecordedRequest` is already imported for the login test.

What this pins down overall: a foreign device produces exactly one verify request and a dialog that exists and names the backend's phone. That dialog is followed by the cleared token and user id. Every answer that does not name a foreign device leaves the whole session untouched, shows nothing and navigates nowhere. When something does break, the failure message says which dialog or which answer was at fault.

@@ -8,6 +8,8 @@
 package com.gardevik.appproduct.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,16 @@
 public class LoginManagerTest {
 
     /**
-     * The %s is filled with the bound device id, so device-1 matches the session loggedIn sets and
-     * device-2 stands for another device.
+     * The first %s is filled with the bound phone's name and the second with the bound device id,
+     * so device-1 matches the session loggedIn sets and device-2 stands for another device.
      */
-    private static final String BOUND_TO = "{\"success\":true,\"data\":{\"bindingDate\":\"2026-12-15\",\"phoneName\":\"Pixel\","
+    private static final String BOUND_TO = "{\"success\":true,\"data\":{\"bindingDate\":\"2026-12-15\",\"phoneName\":\"%s\","
             + "\"isUpPhone\":false,\"isDelete\":false,\"deviceId\":\"%s\",\"modifyType\":0}}";
+
+    /** The check's answer naming the phone and device the account is bound to. */
+    private static String boundTo(String phoneName, String deviceId) {
+        return String.format(BOUND_TO, phoneName, deviceId);
+    }
 
     /**
      * Puts a full session with device id device-1 into UserSessionStore, then sets up a plain
@@ -75,9 +82,9 @@
 
     /**
      * Polls up to 50 times 100 ms for the check's answer to show a dialog, idling the main looper
-     * each round so posted results run. It returns without a dialog if none appears.
+     * each round so posted results run. It returns the latest dialog, or null if none appears.
      */
-    private static void check(FragmentActivity activity) throws InterruptedException {
+    private static AlertDialog check(FragmentActivity activity) throws InterruptedException {
         LoginManager.getInstance().requestIsLogin("0", activity);
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
@@ -86,21 +93,28 @@
                 break;
             }
         }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Fails with a message if the check showed no dialog, and returns the showing dialog's text. */
+    private static String conflictText(AlertDialog dialog) {
+        assertNotNull("the check showed no conflict dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.login_out_content)).getText().toString();
     }
 
     @Test
     public void anotherDeviceEndsTheSessionWithTheConflictDialog() throws Exception {
-        MockWebServer backend = LocalApi.start(Collections.singletonMap("/single/singlePortVerify", String.format(BOUND_TO, "device-2")));
-        try {
-            check(loggedIn());
-            // The check sends the session's user id as a query parameter.
+        MockWebServer backend = LocalApi.start(Collections.singletonMap("/single/singlePortVerify", boundTo("Pixel", "device-2")));
+        try {
+            AlertDialog dialog = check(loggedIn());
+            // The check sends the session's user id as a query parameter, and only once.
             assertEquals("/shapi/app/single/singlePortVerify?userId=u1", backend.takeRequest().getPath());
+            assertEquals(1, backend.getRequestCount());
             // A bound device other than the session's clears the token and the user id.
             assertEquals("", UserSessionStore.getAuthToken());
             assertEquals("", UserSessionStore.getUserId());
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            String text = ((TextView) dialog.findViewById(R.id.login_out_content)).getText().toString();
+            String text = conflictText(dialog);
             assertTrue(text, text.contains("另一台Pixel登录"));
 
             // leaving the dialog goes back to the home tab, logged out
@@ -115,10 +129,24 @@
     }
 
     @Test
+    public void theConflictDialogNamesThePhoneTheBackendReports() throws Exception {
+        MockWebServer backend = LocalApi.start(Collections.singletonMap("/single/singlePortVerify", boundTo("Galaxy", "device-2")));
+        try {
+            // The phone name comes from the answer, not from a fixed text.
+            String text = conflictText(check(loggedIn()));
+            assertTrue(text, text.contains("另一台Galaxy登录"));
+            assertFalse(text, text.contains("Pixel"));
+            assertEquals("", UserSessionStore.getAuthToken());
+        } finally {
+            backend.shutdown();
+        }
+    }
+
+    @Test
     public void theLoginPagesAnswerIsReportedWithThePushIdAndThenChecked() throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/mi-push/saveMiRegId", "{\"success\":true}");
-        answers.put("/single/singlePortVerify", String.format(BOUND_TO, "device-2"));
+        answers.put("/single/singlePortVerify", boundTo("Pixel", "device-2"));
         MockWebServer backend = LocalApi.start(answers);
         try {
             // Registering the push id first gives the report made after login a regId to send.
@@ -131,6 +159,8 @@
 
             // reported, flagged, then checked: the account is bound to another device
             LocalApi.await(() -> UserSessionStore.getAuthToken().isEmpty());
+            // The check after login ends the session as completely as a direct check does.
+            assertEquals("", UserSessionStore.getUserId());
             // The first recorded request is the push report. Its Authorization header is the
             // token, and its JSON body holds regId, userId and the session's device id under usp.
             RecordedRequest upload = backend.takeRequest();
@@ -193,9 +223,11 @@
 
     @Test
     public void theBoundDeviceOrAnAnswerWithoutOneKeepsTheSession() throws Exception {
-        // Both answers must keep the session: one names the session's own device, and the other
-        // has no data at all.
-        for (String answer : new String[] {String.format(BOUND_TO, "device-1"), "{\"success\":true}"}) {
+        // Every answer here must keep the session: one names the session's own device, one has no
+        // data at all, one has empty data and one is refused by the backend. None names another
+        // device, so none may end the session.
+        for (String answer : new String[] {boundTo("Pixel", "device-1"), "{\"success\":true}",
+                "{\"success\":true,\"data\":null}", "{\"success\":false,\"message\":\"用户不存在\"}"}) {
             keepsTheSession(answer);
         }
     }
@@ -207,11 +239,19 @@
             LoginManager.getInstance().requestIsLogin("0", activity);
             // takeRequest blocks until the check arrives. The sleep and idle then let its answer
             // be handled on the main thread before the session is read.
-            backend.takeRequest();
+            RecordedRequest check = backend.takeRequest();
+            assertEquals(answer, "/shapi/app/single/singlePortVerify?userId=u1", check.getPath());
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("token-1", UserSessionStore.getAuthToken());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(answer, 1, backend.getRequestCount());
+            // The whole session stays as loggedIn set it, not just the token.
+            assertEquals(answer, "token-1", UserSessionStore.getAuthToken());
+            assertEquals(answer, "u1", UserSessionStore.getUserId());
+            assertEquals(answer, "1", UserSessionStore.getLoginFlag());
+            assertEquals(answer, "device-1", UserSessionStore.getDeviceId());
+            assertNull(answer, ShadowAlertDialog.getLatestAlertDialog());
+            // Nor does the app leave for the home tab as it does after a conflict.
+            assertNull(answer, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             backend.shutdown();
         }
